The 60-second wait before another verification code can be requested only lasts while this screen is open. If the user leaves and comes back, or the activity is recreated, "获取验证码" is usable again straight away. The throttle is then easy to bypass, and the user can trigger requests the server will likely refuse.

The remaining wait should carry over when the user leaves the screen and returns. The button should stay disabled and show the seconds left. When the user comes back with an empty phone field, it should be refilled with the number the code was sent to.

Today the resend throttle lives entirely in `mCountDownTimer`. `sendCodeSuccess` calls `timer()`, which builds a `CountDownTimer(60800, 1000)`. On each tick it writes "Ns后再次获取" and disables `tvSendCheckcode`. `onFinish` restores "获取验证码" and re-enables the button if the phone still has 11 characters. `onDestroy` cancels the timer. Nothing about the countdown outlives the activity instance.

That is where the gap comes from. Suppose a user requests a code and presses back ten seconds later, or the system recreates the activity. The new instance runs `initEvent` from scratch. There `tvSendCheckcode` starts disabled, and `setTimerEnabled` turns it on as soon as the phone field holds 11 characters. So the 60-second throttle can be reset by simply reopening the screen.

Take one example. A user sends a code and leaves after ten seconds. On return the label reads "获取验证码" and the button is enabled after eleven digits. With the change, about 50800 ms of the deadline remain. The label comes up as "50s后再次获取", the button stays disabled, and the phone field shows the number the code went to.

The fix needs the deadline stored somewhere that survives the instance. A static field would cover recreation inside one process but not process death. `onSaveInstanceState` would cover rotation but not the common case of pressing back and opening the screen again. Private `SharedPreferences` covers all three and is plain platform API. I will use a dedicated preferences file and store an absolute deadline in `System.currentTimeMillis()` terms. `SystemClock.elapsedRealtime` would be wrong here, because it restarts at reboot and a saved value would then mean nothing.

A wall-clock deadline has one hazard: the user can move the system clock backwards. Then `deadline - now` could be far larger than a full countdown and lock the button for a long time. So on restore I clamp the remaining time to `CODE_COUNTDOWN_MILLIS` and write the clamped deadline back. The next visit then starts from a sane value.

The other end matters too. If less than one interval is left, I clear the record and do nothing. A `CountDownTimer` shorter than its interval would never tick and would only flash the button disabled.

The stored record is global, not keyed by `type`. The same phone can go through sign-up, code login and recovery. A server throttling code requests most likely counts per number, not per purpose. Keying by `type` would also make the restore depend on `initData` having already run. Where I restore, which is the end of `initEvent` after the text watchers are attached, that ordering is probably true but not something I want to depend on.

Restoring after the watchers exist matters because I also refill the phone field. If the field is empty and a phone was stored, `setText` fires `onTextChanged`. That updates the clear button and the submit state exactly as if the user had typed the number. If the field already holds text, for instance from the EditText's own saved state after rotation, I leave it alone. The cooldown still applies, since it is global.

To know which phone to store, `sendVerifyCode` keeps the number it was asked to send in a new `requestedPhone` field. `sendCodeSuccess` only receives a message, so it needs this. `sendCodeSuccess` then saves the deadline together with that phone and starts the countdown with the full duration. A failed send still saves nothing and starts nothing, so an immediate retry stays possible as before.

`timer` changes to take the duration, so that a fresh send and a resumed countdown share one code path. The `60800` and `1000` literals become constants with the comment carried over. I also write the first label and disable the button right away inside `timer`. Otherwise a resumed countdown would show "获取验证码" enabled until the first tick arrives from the handler. For the full duration that first label is 60800 / 1000 = 60, the same "60s后再次获取" the first tick already produced.

There is a related weakness. `setTimerEnabled` runs on every phone edit and re-enables the button during a countdown until the next tick disables it again. The old `onTick` comment even describes this workaround. I am adding an `isCountingDown` flag that `timer` sets and `onFinish` clears, and `setTimerEnabled` now also requires it to be false. `onFinish` clears the flag, clears the stored record and calls `setTimerEnabled`. That applies the same 11-character rule the old inline check used. The per-tick disable stays as a harmless safeguard, with its comment corrected. The comment at the top of `initEvent` about when the button turns on gets the new condition.

`onDestroy` still cancels the timer so no tick touches dead views. It deliberately leaves the stored deadline in place, since that is what the next visit resumes from. Its comment says so now. The class header comment about the 60-second timer is extended to mention persistence.

Several edge cases remain. If two sends succeed back to back, the second overwrites the record and `timer` cancels the first countdown, so only one is running. Cancelling means the old timer's `onFinish` never runs, so it cannot clear the new record. If the user comes back after the deadline has passed, restore finds a non-positive or tiny remainder, clears the record, and the screen behaves exactly as today. A stored empty phone is never written into the field.

A test should pin down three things. First, after `sendCodeSuccess` the preferences hold a deadline about 60800 ms ahead and the entered phone. Second, a new activity instance started within that window shows a disabled button with the remaining seconds, and refills an empty phone field. Third, editing the phone to 11 digits during the countdown does not enable the button, while `onFinish` enables it and clears the record. A clock-skew case with a deadline far in the future should show 60s and rewrite the deadline.

@@ -2,14 +2,18 @@
  * Phone verification screen that serves sign-up, code login and password recovery, selected by the
  * integer "type" extra read in initData. initView binds the views and initData sets the title and
  * builds the privacy link. initEvent wires listeners so the send-code and submit buttons are
- * enabled only for valid input. A 60-second timer throttles code requests after a successful send.
+ * enabled only for valid input. A 60-second timer throttles code requests after a successful send;
+ * its deadline is kept in private preferences, so leaving and reopening the screen, or recreating
+ * it, resumes the remaining countdown instead of re-enabling the button.
  * The success callbacks store the token and session, then hand off to SetOriginPasswordActivity or
  * close the screen. An EventBus subscription, registered in initView and removed in onDestroy,
  * lets a login-finish message close this screen too.
  */
 package com.jaldabex.xuetianxia.ui.login.control;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.Html;
@@ -64,6 +68,25 @@
      */
     private String checkcode = "";  // 要输入的验证码
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * 验证码倒计时总时长。多出的 800ms 让第一次显示为 60800 / 1000 = 60，即 60s。
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60800;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    // 倒计时截止时间保存在本地，重新进入页面或页面重建后继续倒计时
+    private static final String CODE_COOLDOWN_PREFS = "register_code_cooldown";
+    private static final String KEY_COOLDOWN_DEADLINE = "deadline";
+    private static final String KEY_COOLDOWN_PHONE = "phone";
+
+    /**
+     * 最近一次请求验证码的手机号，请求成功后与截止时间一起保存。
+     */
+    private String requestedPhone = "";
+    /**
+     * 倒计时进行中为 true，期间修改手机号不会重新启用获取按钮。
+     */
+    private boolean isCountingDown = false;
     private IconFontTextView backButton;
 
     private ContainsEmojiEditText phoneEditText;
@@ -169,7 +192,7 @@
     @Override
     protected void initEvent() {
         // Starts disabled; setTimerEnabled turns it on once the trimmed phone text is 11
-        // characters long.
+        // characters long and no countdown is running.
         tvSendCheckcode.setEnabled(false);
         // 同意隐私政策
         iv_privacy.setOnClickListener(new NoDoubleClickListener() {
@@ -283,6 +306,9 @@
             }
         });
 
+        // Runs after the text watchers exist, so a refilled phone updates the clear button and
+        // the submit state like typed input.
+        restoreCodeCooldown();
     }
 
     /**
@@ -329,8 +355,12 @@
         }
     }
 
+    /**
+     * Enables the send-code button only for an 11-character trimmed phone while no countdown is
+     * running, so phone edits during the wait cannot re-enable it.
+     */
     private void setTimerEnabled() {
-        if (phoneEditText.getText().toString().trim().length() == 11) {
+        if (phoneEditText.getText().toString().trim().length() == 11 && !isCountingDown) {
             tvSendCheckcode.setEnabled(true);
 
         } else {
@@ -342,7 +372,9 @@
     @Override
     public void sendVerifyCode(String phone) {
         // Passes the current type along with the phone; the outcome returns through
-        // sendCodeSuccess or sendCodeFail.
+        // sendCodeSuccess or sendCodeFail. The phone is remembered so a successful send can store
+        // it with the countdown deadline.
+        requestedPhone = phone == null ? "" : phone;
         mPresenter.sendVerifyCode(phone, type);
 
     }
@@ -351,8 +383,10 @@
     public void sendCodeSuccess(String msg) {
         T.s("获取成功");
         // The countdown starts only after a successful send, so a failed request leaves the button
-        // available for an immediate retry.
-        timer();
+        // available for an immediate retry. The deadline is stored first so reopening the screen
+        // resumes the wait.
+        saveCodeCooldown(requestedPhone, CODE_COUNTDOWN_MILLIS);
+        timer(CODE_COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -417,16 +451,21 @@
 
     /**
      * 验证码重新获取的倒计时
-     */
-    private void timer() {
+     *
+     * @param millisInFuture 剩余倒计时时长，新发送时为 CODE_COUNTDOWN_MILLIS，恢复时为剩余时间
+     */
+    private void timer(long millisInFuture) {
         // Cancelling any running timer first keeps a single countdown, so a second success cannot
-        // leave two timers writing the label.
+        // leave two timers writing the label; the cancelled timer's onFinish never runs.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        // With 60800 ms and 1000 ms ticks, the first tick shows 60800 / 1000 = 60 by integer
-        // division, so the label starts at 60s.
-        mCountDownTimer = new CountDownTimer(60800, 1000) {
+        isCountingDown = true;
+        // Shows the remaining seconds and disables the button at once instead of waiting for the
+        // first tick; for the full duration this is 60800 / 1000 = 60, so the label starts at 60s.
+        tvSendCheckcode.setText((millisInFuture / CODE_COUNTDOWN_INTERVAL) + "s后再次获取");
+        tvSendCheckcode.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(millisInFuture, CODE_COUNTDOWN_INTERVAL) {
             /**
              * Callback fired on regular interval.
              *
@@ -434,9 +473,9 @@
              */
             @Override
             public void onTick(long millisUntilFinished) {
-                tvSendCheckcode.setText((millisUntilFinished / 1000) + "s后再次获取");
-                // Disabling on every tick keeps the button off even if a phone edit re-enabled it
-                // through setTimerEnabled between ticks.
+                tvSendCheckcode.setText((millisUntilFinished / CODE_COUNTDOWN_INTERVAL) + "s后再次获取");
+                // setTimerEnabled already stays off while isCountingDown is set; disabling here
+                // as well is a safeguard.
                 tvSendCheckcode.setEnabled(false);
             }
 
@@ -446,11 +485,11 @@
             @Override
             public void onFinish() {
                 tvSendCheckcode.setText("获取验证码");
-                // Re-enables only if the phone still has 11 characters, the same rule
-                // setTimerEnabled applies.
-                if (phoneEditText.getText().toString().trim().length() == 11) {
-                    tvSendCheckcode.setEnabled(true);
-                }
+                isCountingDown = false;
+                // The wait is over, so a later visit must not resume it.
+                clearCodeCooldown();
+                // Re-enables only if the phone still has 11 characters.
+                setTimerEnabled();
                 mCountDownTimer.cancel();
             }
         }.start();
@@ -482,10 +521,62 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Cancelling stops pending ticks from updating views of a destroyed activity.
+        // Cancelling stops pending ticks from updating views of a destroyed activity. The stored
+        // deadline stays, so the next visit resumes the remaining countdown.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+    }
+
+    /**
+     * 恢复上次未结束的验证码倒计时。截止时间已过或剩余不足一个间隔时清除记录；剩余时间超过
+     * 完整倒计时（例如系统时间被往回调）时按完整倒计时处理并重新保存，避免按钮被长时间锁住。
+     */
+    private void restoreCodeCooldown() {
+        SharedPreferences preferences = getCodeCooldownPreferences();
+        long deadline = preferences.getLong(KEY_COOLDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining < CODE_COUNTDOWN_INTERVAL) {
+            clearCodeCooldown();
+            return;
+        }
+        String savedPhone = preferences.getString(KEY_COOLDOWN_PHONE, "");
+        if (savedPhone == null) {
+            savedPhone = "";
+        }
+        if (remaining > CODE_COUNTDOWN_MILLIS) {
+            remaining = CODE_COUNTDOWN_MILLIS;
+            saveCodeCooldown(savedPhone, remaining);
+        }
+        // 手机号为空时回填上次获取验证码的号码，方便用户直接输入收到的验证码
+        if (phoneEditText.getText().toString().trim().equals("") && !savedPhone.equals("")) {
+            phoneEditText.setText(savedPhone);
+        }
+        timer(remaining);
+    }
+
+    /**
+     * 保存验证码倒计时的截止时间和对应手机号。
+     */
+    private void saveCodeCooldown(String phone, long millisInFuture) {
+        getCodeCooldownPreferences().edit()
+                .putLong(KEY_COOLDOWN_DEADLINE, System.currentTimeMillis() + millisInFuture)
+                .putString(KEY_COOLDOWN_PHONE, phone == null ? "" : phone)
+                .apply();
+    }
+
+    /**
+     * 清除保存的验证码倒计时。
+     */
+    private void clearCodeCooldown() {
+        getCodeCooldownPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getCodeCooldownPreferences() {
+        return getSharedPreferences(CODE_COOLDOWN_PREFS, Context.MODE_PRIVATE);
     }
 
 
